Pressing a row in the client order list only opens the order's detail page. Someone who needs the order number elsewhere, for instance to quote it to customer service, has no quick way to take it from the list. Holding a row should copy that order's number to the clipboard and briefly confirm it. Tapping a row must keep opening the detail page.

Today orderRootLayout has a single gesture: its click listener calls BonusOrderDetailActivity.start with the order at the row's position. No long-click listener is set here, so holding the row and releasing it normally counts as a slow tap and opens the detail page. The order number is already at hand in the adapter, because the click passes dataBeanlist[position].orderNo along. Offering it to the clipboard therefore needs no new data and nothing extra from the code that creates the adapter.

I attach the long press to the same orderRootLayout, next to the click. Handling it in the activity through the list's item long-click callback looks less reliable, because a clickable row takes the touches before the list treats them as item presses. Copying inside the existing click listener is no option either, since a tap has to keep its meaning. The constructor stays as it is, so ClientOrderListActivity, which builds the adapter from userId, orderList and self, needs no change.

The number is read into a local value while the row is bound, and the long-click listener captures that value. The click listener instead indexes dataBeanlist when the tap happens. For copying, I prefer the value from bind time: if the list changes before the row is bound again, the user still gets the number of the order that the row was bound to. Recycling is safe, because every bind replaces the listener along with its captured number.

Take an order whose orderNo is "A1001". At present, holding its row and letting go opens the detail page, and the clipboard is untouched. With the new listener, the clipboard receives "A1001" and a short toast says "订单号已复制". The listener returns true, so releasing the finger does not also open the page. If orderNo is null or "  ", nothing is copied, no toast appears and the listener returns false. The release then still counts as a click, as it does now. Without that check, a blank number would overwrite whatever the user had on the clipboard and still claim success. The helper takes a nullable CharSequence, which is all the clipboard call needs.

A test should bind a row, perform a long click and check both the clipboard text and that no activity starts. It should also bind a recycled view to a second order and expect the second number, and it should cover the blank case with the previous clipboard content preserved. A plain click must still start the detail page. Two things remain to be checked on a device. The horizontal image list probably handles its own touches, so a long press that starts on a product image may not reach the row. Recent Android versions also show their own clipboard confirmation, so the toast may appear alongside it, which I accept because older versions show nothing.

@@ -6,10 +6,13 @@
  */
 package com.norleria.butler.butler.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import com.norleria.butler.R
 import com.norleria.butler.butler.order.bean.ClientOrderListBean
 import com.norleria.butler.butler.order.ui.BonusOrderDetailActivity
@@ -66,10 +69,28 @@
         holder.orderRootLayout.setOnClickListener {
             BonusOrderDetailActivity.start(userId, dataBeanlist[position].orderNo, context, false)
         }
+        // A long press copies the number this row was bound with, even if the list has changed
+        // since. Like the click listener, it is set again on every bind.
+        val orderNo = dataBeanlist[position].orderNo
+        holder.orderRootLayout.setOnLongClickListener {
+            copyOrderNo(orderNo)
+        }
         // Every bind builds a new image adapter for that row's product list.
         val adapter = ClientOrderItemImgAdapter(context)
         adapter.setList(dataBeanlist[position].product)
         holder.imgListView.adapter = adapter
         return view
     }
+
+    // Puts the order number on the clipboard and confirms it with a toast. Returns false without
+    // touching the clipboard when there is no number, so the press still counts as a click.
+    private fun copyOrderNo(orderNo: CharSequence?): Boolean {
+        if (orderNo == null || orderNo.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
